When a goods item has several specification groups, the host of this adapter learns only which option was tapped, not which group it belongs to. Nor can it ask the adapter whether every group has a choice, so it must walk the option beans itself before letting the buyer go on. Hosts should be able to hear the group along with the option, get the current choice of each group, and find the first group still waiting for one. A greyed-out option never counts as chosen. Hosts that only use the existing listener must notice no difference.

The adapter shows one row per specification group and hands each row's options to a nested grid adapter. When an option is tapped, the click handler updates the select flags in that group's list and then calls selectListener.selectListener with the tapped bean. That single bean is all the host gets. The nested adapter is built from specificationsBean.getList(), so the group itself is dropped at that moment and the click handler has no way to name it.

This matters as soon as there is more than one group. A typical host has to say something like "please choose a size" before it moves on, and for that it needs to know which groups have a choice and which do not. All of the state is in the beans, as the header comment says, but the adapter offers no question a host could ask about it. ChestGoodsDialog builds this adapter from goodsDetailsBean.getSpecifications() and registers itself as the TypeSelectListener, so it probably does any such walking on its own side.

There is a trap in that walking. The header says an option with haveSelect 1 is grey and disabled, and the comment in the click loop says disabled options keep their flag. So a bean can carry select 1 while it is drawn grey, for instance if the server sends it that way. A host that checks only the select flag would take such an option as the buyer's choice, although the screen shows nothing picked. The rule for what counts as chosen belongs next to the code that draws it, and I want it written once.

I settle on two public queries and one optional callback. getSelectedOptions returns the chosen option of each group that has one, in group order. getFirstUnselectedGroup returns the first group still waiting, or null when none is. Both rest on a private findSelectedOption, which accepts an option only when haveSelect is not 1 and select is 1, the same reading the header gives for a red option. GroupSelectListener then delivers the group and the option together.

The obvious alternative is to add the group as a second parameter to TypeSelectListener, or to add a second method there. Either one breaks ChestGoodsDialog, which implements that interface and defines selectListener with one bean. A default method could avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface with its own setter costs a few more lines and leaves every current implementer alone.

Another option is to let the host search for the group by the id of the reported bean. That is fragile, because ids are only compared within one group's list here, and nothing suggests they are unique across groups. Take a group Colour with options of id 1 and 2, and a group Size with options of id 1 and 2. When the buyer taps the first size, the present code reports a bean with id 1, and a lookup by id would land in Colour. With the new callback the host receives the Size group and that same bean, so there is nothing to look up.

To have the group at hand in the click handler, the nested adapter has to keep it. I change its constructor to take the SpecificationsBean instead of the bare list and pass group.getList() to the superclass, so the data it shows is the same list as before. A fresh grid adapter is made on every bind, which means the stored group always matches the row being shown, and a reused row cannot report the group it displayed earlier.

The guard in the click handler needs care. Today a tap does nothing at all when selectListener is null. If I left that condition as it is, a host that sets only the new listener would find the options dead. So the guard becomes a check for either listener, and each call gets its own null check. With neither set, taps still change nothing, and the comment above the guard has to say so in the new terms. With only the old one set, the path is the same as now: flags are updated, the listener is called, and the grid is redrawn.

Order matters too. Both callbacks run after the loop over the flags, so a host that calls getFirstUnselectedGroup from inside either of them sees the tap already counted. I call the old listener first and the new one second, and notifyDataSetChanged stays last. A host that registers both can rely on that sequence, although I expect most to pick one.

Take two groups as a worked case. Colour has A with haveSelect 0 and select 1; Size has S with haveSelect 1 and select 1, and M with haveSelect 0 and select 0. Today a host that looks at select alone concludes that both groups are settled, with A and S. Under the new code getSelectedOptions gives a list holding only A, and getFirstUnselectedGroup gives Size. After a tap on M, the list is A and M and the second query returns null.

Two kinds of group need a decision. A group whose option list is empty can never be satisfied, so treating it as waiting would block the buyer for good; getFirstUnselectedGroup passes over it. A group whose options are all disabled is different: there is something to choose but none of it is available, so I let it be returned, and the host can tell the buyer which group stands in the way. If the beans arrive with two enabled options of one group both marked, findSelectedOption takes the first, so getSelectedOptions never holds more than one entry per group.

Tests should pin down the rule and the wiring. For the queries: a disabled option with select 1 is ignored, group order is kept, an empty group is skipped, an all-disabled group is returned, and null comes back once everything is chosen. For the taps: only the old listener set, only the new one set, both set with the old one called first, and neither set with the flags left untouched. It is also worth asserting that the group delivered is the very bean from the adapter's data, since a host will probably compare it or read its name.

@@ -3,7 +3,9 @@
  * options, drawn by a nested adapter. An option with haveSelect 1 is grey and disabled. An enabled
  * option is red when its select flag is 1 and plain otherwise. Tapping an enabled option marks it,
  * clears select on the group's other enabled options, reports it to TypeSelectListener and redraws
- * the grid. All selection state lives in the option beans, so it survives rebinding.
+ * the grid. An optional GroupSelectListener is told the option together with its group. The host
+ * can also ask which option is selected in each group and which group still needs one. All
+ * selection state lives in the option beans, so it survives rebinding.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -19,6 +21,7 @@
 import com.cydavio.syrjys.common.adapter.ViewHolder;
 import com.cydavio.syrjys.goods.bean.GoodsTypeSelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
      */
     private Context mContext;
     private TypeSelectListener selectListener;
+    private GroupSelectListener groupListener;
+
+    /**
+     * Optional, and independent of setSelectListener: a host may set either one or both.
+     */
+    public void setGroupListener(GroupSelectListener groupListener) {
+        this.groupListener = groupListener;
+    }
 
     public void setSelectListener(TypeSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -47,14 +58,60 @@
         holder.setText(R.id.goods_type_select_item_name, specificationsBean.getSpecificationsName());
         // A fresh grid adapter per bind, fed the group's own list, so a reused row never shows
         // another group's options.
-        ChestGoodsTypeSeletGridAdapter typeSeletGridAdapter = new ChestGoodsTypeSeletGridAdapter(mContext, specificationsBean.getList(), R.layout.goods_type_select_item_item);
+        ChestGoodsTypeSeletGridAdapter typeSeletGridAdapter = new ChestGoodsTypeSeletGridAdapter(mContext, specificationsBean, R.layout.goods_type_select_item_item);
         ((FillGridView) holder.getView(R.id.goods_type_select_item_gridView)).setAdapter(typeSeletGridAdapter);
+    }
+
+    /**
+     * The selected option of every group that has one, in group order.
+     */
+    public List<GoodsTypeSelectTypeBean> getSelectedOptions() {
+        List<GoodsTypeSelectTypeBean> selected = new ArrayList<>();
+        for (ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group : getData()) {
+            GoodsTypeSelectTypeBean option = findSelectedOption(group);
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first group still waiting for a choice, or null when there is none. A group without any
+     * options is passed over; a group whose options are all disabled is still returned.
+     */
+    public ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean getFirstUnselectedGroup() {
+        for (ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group : getData()) {
+            if (!group.getList().isEmpty() && findSelectedOption(group) == null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an option drawn in red counts. A disabled option may still carry select 1, but it is
+     * shown grey and is not a choice.
+     */
+    private GoodsTypeSelectTypeBean findSelectedOption(ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group) {
+        for (GoodsTypeSelectTypeBean option : group.getList()) {
+            if (option.getHaveSelect() != 1 && option.getSelect() == 1) {
+                return option;
+            }
+        }
+        return null;
     }
 
     class ChestGoodsTypeSeletGridAdapter extends CommonAdaper<GoodsTypeSelectTypeBean> {
 
-        public ChestGoodsTypeSeletGridAdapter(Context context, List<GoodsTypeSelectTypeBean> datas, int layoutId) {
-            super(context, datas, layoutId);
+        /**
+         * The group whose options this grid shows, passed on to GroupSelectListener.
+         */
+        private final ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group;
+
+        public ChestGoodsTypeSeletGridAdapter(Context context, ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group, int layoutId) {
+            super(context, group.getList(), layoutId);
+            this.group = group;
         }
 
         @Override
@@ -84,9 +141,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, taps change nothing: no bean is updated and the grid is
-                    // not redrawn.
-                    if (selectListener != null) {
+                    // Without either listener, taps change nothing: no bean is updated and the
+                    // grid is not redrawn.
+                    if (selectListener != null || groupListener != null) {
                         List<GoodsTypeSelectTypeBean> ls = getData();
                         for (int i = 0; i < ls.size(); i++) {
                             // Options are matched by id; disabled options keep their flag. For
@@ -98,9 +155,14 @@
                                 ls.get(i).setSelect(0);
                             }
                         }
-                        // Called after the beans are updated, so the listener sees the new
+                        // Called after the beans are updated, so the listeners see the new
                         // selection. notifyDataSetChanged then redraws only this group's grid.
-                        selectListener.selectListener(goodsTypeSelectTypeBean);
+                        if (selectListener != null) {
+                            selectListener.selectListener(goodsTypeSelectTypeBean);
+                        }
+                        if (groupListener != null) {
+                            groupListener.onGroupSelect(group, goodsTypeSelectTypeBean);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -115,4 +177,12 @@
         void selectListener(GoodsTypeSelectTypeBean goodsTypeSelectTypeBean);
     }
 
+    /**
+     * The host gets the option that was just picked and the group it belongs to. Called after
+     * TypeSelectListener when both are set.
+     */
+    public interface GroupSelectListener {
+        void onGroupSelect(ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean group, GoodsTypeSelectTypeBean option);
+    }
+
 }
